A Medicao does not protect its three dates: the previous reading date, the current reading date and the reference month. The constructor and setters keep the caller's Date object, and the getters hand that same object back. Any code that later adjusts a Date it passed in, or one it got out, such as rolling it forward while building the next period, silently rewrites the reading it came from. This can corrupt the reading history grouped by year. Each Medicao should own its dates, with getters returning values that callers may change safely. Null dates must stay allowed.

Medicao is a plain holder for one meter reading period. Most of its state is primitives or Strings, which callers cannot change behind its back. The three java.util.Date fields are different. dataLeituraAnterior, dataLeituraAtual and referencia are assigned directly from the constructor arguments and from the setters, and the getters return the field itself. The comment above getDataLeituraAnterior says so openly: the stored instance is returned, so changes made through it show up in this Medicao, and the same holds for the other Date getters. The behaviour is known, but it is still a defect for a class meant to be a record of a past reading.

The cause is that Date is mutable. setTime, and the deprecated setMonth and setYear, change the object in place. Anyone holding a reference can therefore rewrite a reading period that was supposedly settled. A loader that builds a list of Medicao objects probably parses dates in a loop, and a common pattern is to reuse one Date or Calendar-derived instance and nudge it forward. If the same Date object reaches two Medicao instances, both end up with the last value written. On the display side, the history controller groups readings by formatting getReferencia() into a year and later formats the same reference into the marker text. If anything between those steps mutates the returned Date, the grouping and the marker disagree.

Here is a concrete case under the present lines. I create Date d = new Date(0), call setReferencia(d), and then d.setTime(86400000L). getReferencia().getTime() now yields 86400000, because the Medicao holds d itself. The reverse direction fails too. If I call m.getReferencia().setTime(0) on a Medicao whose reference is 86400000, the stored reference becomes 0 with no setter ever called. After the fix, the first sequence still gives 0 from getReferencia().getTime(), because the setter kept a copy. The second leaves the stored value at 86400000, because the getter handed out a copy.

The fix is defensive copying at every boundary where a Date crosses into or out of the object. That covers the three Date arguments of the eleven-argument constructor, the three setters and the three getters. I put the copying in one private static helper so the nine call sites stay one-liners and the null rule lives in a single place. The helper returns null for null and otherwise returns a fresh Date with the same getTime().

Null handling matters here. The no-argument constructor leaves all three dates null. The controller already checks getNrHidrometro() for null, so partial records probably occur, and a setter may well be called with null to clear a value. The helper must pass null through unchanged, not throw and not substitute the current time. The getters must also keep returning null when nothing is set, exactly as today.

I weighed Date.clone() against new Date(getTime()). clone keeps the runtime class, which would preserve a java.sql.Timestamp's nanoseconds. It also returns Object and needs a cast, and its result depends on whatever subclass was handed in. The fields are declared as java.util.Date, and the values reaching this class are probably plain Dates from parsing. Callers only format them as month and year, and the controller does that with a SimpleDateFormat. Copying the millisecond instant into a plain Date keeps everything those callers use and gives a predictable type. I go with new Date(data.getTime()).

Another option the code suggests is to store the dates as long milliseconds internally and build a Date on each get. That would also remove the aliasing, but it reshapes the fields and the null semantics for no real gain. A long cannot say "no date" without a sentinel value. Keeping Date fields and copying them is the smaller and clearer change.

Every caller keeps working. The constructor and setter signatures are unchanged, so the loader still builds Medicao objects the same way. Getters still return Date, with the same instant, so formatting the reference or comparing dates yields exactly what it yields today. The only difference a caller can notice is identity. getReferencia() == getReferencia() is now false, and mutating a returned or passed-in Date no longer affects the object. That is the point of the task. Nothing in the program probably relies on writing through a getter, since that would be an odd way to update a reading.

The documentation needs several adjustments to stay true. The class comment ends by saying values are only stored and returned. That remains true for derivation, but I extend it to say the three dates are kept as private copies. The getter comment about returning the stored instance is now false, so I replace it with one saying a copy is returned and that the other Date getters behave the same way. The constructor comment about parameter order stays, and I add a sentence that the three dates are copied. I also give the setters short comments, since their contract is what changed.

The comment on consumoMedido, saying it is stored as given and not computed from the readings, is untouched. The same goes for the unused TIPE_ constants. Neither is part of this problem, and the controller still compares tipoDeConsumo against the literal text, which I leave alone.

Performance is not a concern. The controller calls getReferencia() a couple of times per bar entry and marker refresh, so each call now allocates one small Date. For a consumption history that is a handful of objects, negligible next to the chart entries built alongside.

A test should pin down both directions of isolation for each of the three dates. Mutating the Date passed to the constructor must not change what the getter returns, and the same holds for a Date passed to a setter. Mutating a Date returned by a getter must not change a second call to that getter. It should also check that the values are equal to the originals in getTime() while not being the same instance.

Further cases should cover null: a Medicao from the no-argument constructor returns null for all three dates, setting a date to null and reading it back gives null, and constructing with null dates works. These cases keep the helper's null branch from regressing into a NullPointerException or a made-up current date.

Finally, I check that the constructor still assigns every field, and that dataLeituraAnterior and dataLeituraAtual are not swapped by the new calls. The parameter order there is already easy to get wrong, and I do not want the copying to introduce a mix-up of its own. The int fields and Strings keep their direct assignments.

@@ -2,7 +2,8 @@
  * Mutable record of one meter reading period: the meter number, previous and current reading dates
  * and values, measured and billed consumption, an average, the number of days and a consumption
  * type, tied to a reference date. Values are only stored and returned; nothing is derived from the
- * readings.
+ * readings. The three dates are kept as private copies: a Date handed in or handed out is a separate
+ * instance, so later changes made to it do not reach this Medicao.
  */
 package br.com.nortenex.caemarcm.entities;
 
@@ -39,12 +40,13 @@
     /**
      * Parameter order differs from the field order: referencia comes first, and the current
      * reading comes before the previous one, so callers must pass leituraAtual ahead of
-     * leituraAnterior to avoid swapping them silently.
+     * leituraAnterior to avoid swapping them silently. The three dates are copied, so changing the
+     * Date objects passed in afterwards does not change this Medicao; null dates are kept as null.
      */
     public Medicao(Date referencia, String nrHidrometro, Date dataLeituraAnterior, Date dataLeituraAtual, int leituraAtual, int leituraAnterior, int consumoMedido, int consumoFaturado, int media, int diasDeConsumo, String tipoDeConsumo) {
         this.nrHidrometro = nrHidrometro;
-        this.dataLeituraAnterior = dataLeituraAnterior;
-        this.dataLeituraAtual = dataLeituraAtual;
+        this.dataLeituraAnterior = copiarData(dataLeituraAnterior);
+        this.dataLeituraAtual = copiarData(dataLeituraAtual);
         this.leituraAtual = leituraAtual;
         this.leituraAnterior = leituraAnterior;
         this.consumoMedido = consumoMedido;
@@ -52,7 +54,7 @@
         this.media = media;
         this.diasDeConsumo = diasDeConsumo;
         this.tipoDeConsumo = tipoDeConsumo;
-        this.referencia = referencia;
+        this.referencia = copiarData(referencia);
     }
 
     public String getNrHidrometro() {
@@ -64,23 +66,31 @@
     }
 
     /**
-     * Returns the stored Date instance itself, so changes made through the returned object show up
-     * in this Medicao; the same holds for the other Date getters.
+     * Returns a copy of the stored date, or null when none is set, so changes made through the
+     * returned object do not show up in this Medicao; the same holds for the other Date getters.
+     * Use the matching setter to replace a date.
      */
     public Date getDataLeituraAnterior() {
-        return dataLeituraAnterior;
+        return copiarData(dataLeituraAnterior);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * Medicao. A null value clears the date.
+     */
     public void setDataLeituraAnterior(Date dataLeituraAnterior) {
-        this.dataLeituraAnterior = dataLeituraAnterior;
+        this.dataLeituraAnterior = copiarData(dataLeituraAnterior);
     }
 
     public Date getDataLeituraAtual() {
-        return dataLeituraAtual;
+        return copiarData(dataLeituraAtual);
     }
 
+    /**
+     * Stores a copy of the given date, as setDataLeituraAnterior does. A null value clears the date.
+     */
     public void setDataLeituraAtual(Date dataLeituraAtual) {
-        this.dataLeituraAtual = dataLeituraAtual;
+        this.dataLeituraAtual = copiarData(dataLeituraAtual);
     }
 
     public int getLeituraAtual() {
@@ -140,10 +150,25 @@
     }
 
     public Date getReferencia() {
-        return referencia;
+        return copiarData(referencia);
     }
 
+    /**
+     * Stores a copy of the given reference date, as the other Date setters do. A null value clears
+     * the reference.
+     */
     public void setReferencia(Date referencia) {
-        this.referencia = referencia;
+        this.referencia = copiarData(referencia);
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when it is null, so that
+     * no Date instance is ever shared between this Medicao and its callers.
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return new Date(data.getTime());
     }
 }
